The comment image entity hands width and height to every caller as the raw strings it received, so each screen that lays out a comment picture has to parse them itself, decide what to do with empty or malformed values, and guard against division by zero when keeping the aspect ratio. Picking between the small and large URL when one is missing is also left to callers. The entity should expose the size as numbers, report whether it is usable, give the ratio and a height scaled to a given width, and choose a display URL with fallback. The parcel layout must not change.

Today the class stores four strings, picURL, largePicURL, picWidth and picHeight, and offers only plain getters and setters for them plus the Parcelable plumbing. The class comment says outright that width and height stay as the strings received and that callers must parse them before doing arithmetic. That is the weakness: the one object that knows what these fields mean pushes all interpretation outward, so every consumer of getPictureInfoList on a comment, and every consumer of an after-comment's image list, has to repeat the same parsing and the same defensive checks.

The parsing is not trivial to get right in each place. A width can be null, an empty string, whitespace, something like "720.0", a negative number or text that is not a number at all. A caller that does Integer.parseInt(getPicWidth()) throws on null, on "", and on "720.0". A caller that divides height by width to keep the aspect ratio divides by zero when the width is missing. These failure modes belong to the data, so they should be handled once, next to the data.

I keep the string fields and their getters and setters exactly as they are. They travel through the Parcel, and the write order in writeToParcel must match the read order in the Parcel constructor; both lists of four readString and writeString calls stay untouched, so anything already marshalled, and the CREATOR that CooComment hands to createTypedArrayList, keeps working. Changing the field types to int would have been the tempting rewrite, but it would alter the parcel layout and break every caller of getPicWidth and getPicHeight that expects a String. Adding numeric views on top of the strings avoids both problems.

The numeric accessors, getPicWidthValue and getPicHeightValue, go through one private static helper, parseDimension. It returns 0 for a blank value, for anything Double.parseDouble rejects, for NaN, for zero or negative numbers and for anything beyond Integer.MAX_VALUE, which also catches Infinity. Otherwise it rounds to the nearest int. I parse as a double rather than an int on purpose, so "720.0" and " 720 " both come out as 720 instead of failing. Zero is the agreed "unknown" value, which lets callers test with a simple comparison and never see an exception.

On top of that, hasValidSize says whether both dimensions are positive, getAspectRatio returns width divided by height as a float or 0 when the size is not usable, and getScaledHeight takes a target width and returns the height that keeps the ratio, rounded, or 0 when either the target width is not positive or the size is unusable. Returning 0 rather than throwing matches the contract of the parse helper and lets a layout fall back to a default height with a single check.

For example, with picWidth "750" and picHeight "1000", today a caller gets two strings and must do the work itself. With the new lines getPicWidthValue gives 750, getPicHeightValue gives 1000, hasValidSize is true, getAspectRatio gives 0.75 and getScaledHeight(375) gives 375 × 1000 / 750 = 500. With picWidth "" and picHeight "1000", a naive Integer.parseInt on the width throws NumberFormatException today; with the new lines getPicWidthValue gives 0, hasValidSize is false, getAspectRatio gives 0 and getScaledHeight(375) gives 0, so no division by zero is ever attempted.

The URL side has a similar gap. There are two URLs, a small one and a large one, and nothing says what to show when one of them is absent. getDisplayPicURL takes a preferLarge flag, returns the preferred URL if it is not blank, otherwise the other one, and null when both are blank. Treating whitespace-only as blank matters, because an empty-but-present string would otherwise be passed to an image loader as a URL. I use a small private isBlank helper instead of android.text.TextUtils so that the entity stays usable in plain JVM unit tests without the Android framework stubs throwing.

For building instances, setPicSize takes two ints and stores them through the existing string fields with String.valueOf, so a caller that measured an image locally does not have to format numbers into strings. A convenience constructor taking both URLs and both dimensions does the same in one call. The existing no-argument constructor stays public and unchanged, so reflection-based JSON mapping that probably relies on it keeps working.

The class comment currently states that callers must parse width and height themselves; once the numeric accessors exist that sentence is false, so I rewrite it to say the strings are kept for the parcel layout and that the numeric accessors report 0 for missing, malformed or non-positive values. The comments on the Parcel methods and on CREATOR stay true and need no change.

Edge cases worth pinning in tests: null, "", "  ", "abc", "-5", "0", "NaN", "Infinity" and a huge value like "1e20" all parse to 0; "720", " 720 " and "720.0" parse to 720; "0.6" rounds to 1 while "0.3" rounds to 0 and is therefore reported as invalid. getScaledHeight with a non-positive target width returns 0 even when the size is valid. getDisplayPicURL with preferLarge true returns the large URL when present, falls back to the small one when the large one is null or blank, and returns null when both are blank; the mirror case holds for preferLarge false. A round trip through a Parcel after setPicSize(750, 1000) must read back "750" and "1000" as strings, showing the stored format is unchanged.

Nothing else in the program has to change. Callers that read the strings keep getting exactly what they get now, the parcel stays four strings in the same order, and callers that want numbers can move to the new accessors at their own pace.

@@ -5,7 +5,8 @@
 
 /**
  * One image attached to a comment, passed between components as a Parcelable. Width and height
- * stay as the strings received, so callers must parse them before doing arithmetic.
+ * are kept as the strings received, so the parcel layout stays unchanged; the numeric accessors
+ * below parse them and report 0 when a value is missing, malformed or not positive.
  */
 public class CooImages implements Parcelable {
     /**
@@ -29,10 +30,32 @@
         return largePicURL;
     }
 
+    /**
+     * Returns the URL to display, falling back to the other size when the preferred one is blank.
+     *
+     * @param preferLarge true to try largePicURL first, false to try picURL first
+     * @return the chosen URL, or null when both URLs are blank
+     */
+    public String getDisplayPicURL(boolean preferLarge) {
+        String first = preferLarge ? largePicURL : picURL;
+        String second = preferLarge ? picURL : largePicURL;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
     public String getPicHeight() {
         return picHeight;
     }
 
+    /**
+     * @return the picture height in pixels, or 0 when picHeight is missing, malformed or not positive
+     */
+    public int getPicHeightValue() {
+        return parseDimension(picHeight);
+    }
+
     public String getPicURL() {
         return picURL;
     }
@@ -41,6 +64,43 @@
         return picWidth;
     }
 
+    /**
+     * @return the picture width in pixels, or 0 when picWidth is missing, malformed or not positive
+     */
+    public int getPicWidthValue() {
+        return parseDimension(picWidth);
+    }
+
+    /**
+     * @return true when both width and height parse to positive numbers
+     */
+    public boolean hasValidSize() {
+        return getPicWidthValue() > 0 && getPicHeightValue() > 0;
+    }
+
+    /**
+     * @return width divided by height, or 0 when the size is not valid
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) getPicWidthValue() / getPicHeightValue();
+    }
+
+    /**
+     * Height that keeps the picture's aspect ratio when shown at the given width.
+     *
+     * @param targetWidth the width the picture will be shown at
+     * @return the rounded height, or 0 when targetWidth is not positive or the size is not valid
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * getPicHeightValue() / getPicWidthValue());
+    }
+
     public void setLargePicURL(String largePicURL) {
         this.largePicURL = largePicURL;
     }
@@ -57,8 +117,19 @@
         this.picWidth = picWidth;
     }
 
+    public void setPicSize(int picWidth, int picHeight) {
+        this.picWidth = String.valueOf(picWidth);
+        this.picHeight = String.valueOf(picHeight);
+    }
+
     public CooImages() {
 
+    }
+
+    public CooImages(String picURL, String largePicURL, int picWidth, int picHeight) {
+        this.picURL = picURL;
+        this.largePicURL = largePicURL;
+        setPicSize(picWidth, picHeight);
     }
 
     /////////////////////////下面是Parcelable接口的相关实现///////////////////
@@ -110,4 +181,23 @@
             return new CooImages[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
